The player controls binding sizes its bindings array with a hard-coded 13, and a comment restates that it must be one more than the highest slot in VIEW_IDS. The same fact is now kept in two places by hand. If a slot is added to the table and the number is missed, the new view falls outside the array. The array size should follow from the slot table itself.

The static block fills VIEW_IDS with twelve id-to-slot pairs, from 1 to 12. The public constructor then passes a literal 13 to BindingBase2.mapBindings, with a comment explaining that 13 is one more than the highest slot number, 12. So the table holds the slot numbers, and a separate literal plus a comment repeat what can be worked out from it. Adding a thirteenth view means editing the table, the private constructor, the literal and the comment. Forgetting the literal probably leaves the new id without room in the array that mapBindings fills, and the cast in the private constructor then reads past the end.

I want the size worked out once from VIEW_IDS. One option is named constants for every slot, used in both the table and the constructor. That would touch every put and every cast for a rename that does not remove the real duplicate, which is the array length. The smaller fix is a private static SLOT_COUNT, declared right after the static block and set from a small helper that scans the table's values with valueAt and returns the maximum. Java runs static initialisers in textual order, so when SLOT_COUNT is set the static block has already filled VIEW_IDS. The constructor then passes SLOT_COUNT instead of 13, and the comment that explained the 13 becomes a short note that the size comes from the table.

Slot 0 is the root ConstraintLayout and has no entry in the table. I start the scan at 0, not at some minimum value, so an empty table still gives one slot and the root read at bindings[0] stays in range. The helper depends only on the values, not on the order in which the sparse array stores its keys, so it does not matter that ids are sorted by resource value rather than by slot. VIEW_IDS stays public and holds the same pairs. DataBinderMapperImpl still calls new PlayerControlsBinding2(view), and other classes still read rootLayout and cast the binding, so callers see no difference. The new members are private.

For today's table the values run from 1 to 12. The helper returns 12 and SLOT_COUNT is 13, exactly the literal it replaces, so mapBindings gets the same arguments as before. If someone later adds a put with slot 13, the old code still asks for 13 slots, one too few. The new code asks for 14 without any other change.

A test should build the binding from an inflated layout and check that every field, including seekBar at slot 12 and the extraControls wrapper at slot 10, is non-null. It should also check that the computed size equals one more than the largest value in VIEW_IDS. Behaviour at run time does not change, so existing uses of the fields need nothing new.

@@ -43,6 +43,24 @@
         VIEW_IDS.put(R.id.progress, 12);
     }
 
+    /**
+     * Size of the array that mapBindings fills: one more than the highest slot in VIEW_IDS, so a
+     * slot added to the table is always given room without a second number to keep in step.
+     */
+    private static final int SLOT_COUNT = highestSlot(VIEW_IDS) + 1;
+
+    /**
+     * Returns the largest slot number in the table, or 0 when it is empty, since slot 0 (the
+     * root) is always read whether or not it has an id.
+     */
+    private static int highestSlot(SparseIntArray slots) {
+        int highest = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            highest = Math.max(highest, slots.valueAt(i));
+        }
+        return highest;
+    }
+
     public final ConstraintLayout rootLayout;
     public final TextView titleView;
     public final TextView subtitleView;
@@ -58,8 +76,8 @@
     public final SeekBar seekBar;
 
     public PlayerControlsBinding2(View view) {
-        // The array needs 13 slots, one more than the highest slot number (12) in VIEW_IDS.
-        this(view, BindingBase2.mapBindings(view, 13, null, VIEW_IDS));
+        // SLOT_COUNT follows from VIEW_IDS, so every slot read below has a place in the array.
+        this(view, BindingBase2.mapBindings(view, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private PlayerControlsBinding2(View view, Object[] bindings) {
